A feed ad that comes with a group of pictures shows only its first one here, so most of what the advertiser supplied never appears. If that first picture is unusable, nothing loads at all. The ad area also keeps leftovers when the view is given another ad: an earlier video stays in place, and the cover stays hidden for a following picture ad.

Group ads should show every usable picture side by side, each one whole. A single usable picture should fill the cover as now. The area should only ever hold the current ad's media. Logo, text and click handling stay unchanged.

The method that binds an ad sorts it by image mode. A video ad hides the cover and puts the SDK's view into the ad area. The small, large and group modes share one outer branch, and inside it each mode has its own inner branch with the same body: take entry zero of the image list, check that it is valid and has a URL, and load that URL into the cover.

For small and large ads that is right, because one picture is the whole ad. For group ads it is the cause of the gap. Nothing reads entry one or beyond, so an ad with three pictures is shown as if it had one. The three identical bodies also hide this, since at a glance the group mode looks handled.

Entry zero also decides everything. If a group ad's list is an invalid entry followed by two valid ones, the present condition fails on the first and no load is started, although two good pictures are there. An empty, non-null list is worse for a group ad, because asking it for entry zero throws. Collecting the usable URLs first settles both cases: the invalid entry is skipped, and an empty list simply yields nothing to show.

The second half of the problem is what happens on a second call. The video branch sets the cover to GONE, and the picture branches never set it back. The SDK's view is added to the ad area, and no reference to it is kept that would allow taking it out again. So a video ad followed by a large-picture ad loads the new picture into a hidden cover while the old video view still sits in the area.

I treat the two together because the group display makes the second one unavoidable. A row of pictures is one more thing that gets added to the area and one more reason to hide the cover. Adding it without any clean-up would give a third kind of leftover. One rule covers all of them: whatever was added for the previous ad is removed before the next ad is shown.

For that I keep a single reference, mediaView, to the view added for the current ad, whether it is the SDK's video view or the row. Only one can be present at a time, so two fields would just have to be kept in step. clearMedia removes that view and forgets it. It runs only for a non-null ad, so passing null still leaves the view as it is.

The cover needs a little more care. On the first ad it should stay visible with whatever the layout gives it, as happens today when no picture can be loaded. Once it has held an ad's picture, showing it again for an ad without a usable picture would present the wrong advertiser's image. The coverFilled flag tells these cases apart: a cover that has been filled is hidden by the clean-up and comes back only when loadCover starts a new load into it. A late result from an earlier load then lands in a hidden view, so I don't need a Glide cancel call.

For the layout I build a horizontal LinearLayout in code, with one ImageView per usable URL, each with zero width and weight one. Fixed views in the layout file would be the alternative, but they would tie the display to a set number of pictures, and the row has to work with two as well as three. A fresh row for each group ad also avoids carrying images over from one to the next.

The scale type is a real choice. Take a screen 1080 pixels wide with density 3: the 3 dp gap becomes 9 pixels, three pictures share 1062 pixels, and each cell is 354 wide. The area is 16:9, so a cell is about 607 high. A 3:2 picture cropped to fill that would lose well over half its width. With FIT_CENTER it is drawn whole at 354 by 236, centred in its cell. Some of the area stays empty above and below, which I prefer to cutting away the advertiser's content.

A group ad with exactly one usable picture goes to the cover instead of a row with one cell. With a list of one valid entry, the present code loads it into the cover, and the new code does the same, so nothing changes for that ad. With three valid entries, the present code loads the first into the cover, while the new code hides the cover and shows three cells with two gaps.

The position of the row within the area matters because a view added last is drawn on top. The existing comment says the area can show the logo and text, so a row at the end could probably cover them. I insert the row at the cover's own index, and since the cover is hidden at that moment, the row takes its place in the drawing order. If the cover turns out not to be a direct child of the area, indexOfChild gives -1, and addView takes that as a request to append, which is still valid.

The video branch now reads the SDK's view once into a local variable instead of asking for it twice, so the view checked, added and remembered is surely the same one. It also helps when the same ad is set twice. If the SDK hands back the same view, the present code adds a child that already has a parent, which Android rejects with an exception. After the clean-up the view has been detached first. Its size and centring stay as they are.

Small and large ads keep their rule exactly: first entry only, valid, non-empty URL. I merge their two identical bodies into one branch but don't extend the skipping of bad entries to them, because these modes promise one picture and nothing here calls for another choice. That also means an empty list still fails for them as it does today, which is a separate question. Logo, title and description are likewise left alone, so an ad without a title still keeps the text already there.

A test should pin down the children of the ad area and the visibility of the cover. A group ad with three valid pictures gives a row of three and a hidden cover; an invalid first entry followed by two valid ones gives a row of two; one valid entry gives a visible cover and no row. For sequences, video then large picture should leave the cover visible and the video view gone, group then video should leave no row, and a picture ad followed by one with no usable picture should leave the cover hidden. The new cells set no click listeners, so a tap on a picture should still reach the view registered as the click target, which is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Frame view that shows a feed ad from the bytedance open ad SDK in a full-width 16:9 area. The
- * constructors inflate the layout and size the ad area. setTTAd then either adds the SDK's own
- * video view or loads the first image into the cover with Glide. It fills the logo, title and
+ * constructors inflate the layout and size the ad area. setTTAd first clears what an earlier ad
+ * left in that area. It then adds the SDK's own video view, loads a single picture into the cover
+ * with Glide, or lays the pictures of a group ad side by side. It fills the logo, title and
  * description, and registers the whole view for click and impression callbacks, which only write
  * debug logs.
  */
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.valsator.fm.R;
 import com.valsator.fm.player.NiceUtil;
@@ -31,6 +34,8 @@
 
 public class LongVideoOverTTAd extends FrameLayout {
     private static final String TAG = LongVideoOverTTAd.class.getSimpleName();
+    // Space between two neighbouring pictures of a group ad, in dp.
+    private static final int GROUP_IMAGE_GAP_DP = 3;
     private Context mContext;
 
     private RelativeLayout adLayout;
@@ -42,6 +47,13 @@
     private TextView adDesc;
 
     private ImageView adLogo;
+
+    // The view added to the ad area for the current ad: the SDK's video view or the row of group
+    // pictures. Null when the ad uses the cover or has nothing to show.
+    private View mediaView;
+
+    // True once an ad's picture has been loaded into the cover.
+    private boolean coverFilled;
 
     public LongVideoOverTTAd(Context context) {
         super(context);
@@ -71,44 +83,45 @@
         lp.height = NiceUtil.getScreenWidth(mContext) * 9 / 16;
     }
 
+    // Takes the previous ad's media out of the ad area. A cover that has held an ad's picture is
+    // hidden until the next picture is loaded into it, so an old picture never shows for a new ad.
+    private void clearMedia() {
+        if (mediaView != null) {
+            adLayout.removeView(mediaView);
+            mediaView = null;
+        }
+        adCover.setVisibility(coverFilled ? GONE : VISIBLE);
+    }
+
     public void setTTAd(TTFeedAd ad) {
         if (ad != null) {
+            clearMedia();
+
             // Video ads hide the cover image and place the SDK's view in the ad area. If the SDK
             // returns no view, the area shows only the logo and text.
             if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                 adCover.setVisibility(GONE);
-                if (ad.getAdView() != null) {
+                View videoView = ad.getAdView();
+                if (videoView != null) {
                     // WRAP_CONTENT with CENTER_IN_PARENT lets the SDK view keep its own size,
                     // centred inside the 16:9 area.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    adLayout.addView(ad.getAdView(), lp);
+                    adLayout.addView(videoView, lp);
+                    mediaView = videoView;
                 }
             } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG
-                    || ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
-                    || ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-                // All three image modes take the same path. Only the first entry of the image list
-                // is loaded, and only when the list is non-null, that entry reports valid and its
-                // URL is non-empty.
-                if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
-                    if (ad.getImageList() != null && ad.getImageList().get(0).isValid()) {
-                        if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                            Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).into(adCover);
-                        }
+                    || ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+                // Both single-picture modes take the same path. Only the first entry of the image
+                // list is loaded, and only when the list is non-null, that entry reports valid and
+                // its URL is non-empty.
+                if (ad.getImageList() != null && ad.getImageList().get(0).isValid()) {
+                    if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+                        loadCover(ad.getImageList().get(0).getImageUrl());
                     }
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
-                    if (ad.getImageList() != null && ad.getImageList().get(0).isValid()) {
-                        if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                            Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).into(adCover);
-                        }
-                    }
-                } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-                    if (ad.getImageList() != null && ad.getImageList().get(0).isValid()) {
-                        if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                            Glide.with(mContext).load(ad.getImageList().get(0).getImageUrl()).into(adCover);
-                        }
-                    }
-                }
+                }
+            } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                showGroupImages(ad.getImageList());
             }
             // Logo, title and description are set only when the ad provides them. Otherwise the
             // layout's existing content stays as it is.
@@ -154,4 +167,51 @@
             });
         }
     }
+
+    private void loadCover(String url) {
+        adCover.setVisibility(VISIBLE);
+        coverFilled = true;
+        Glide.with(mContext).load(url).into(adCover);
+    }
+
+    // Shows every usable picture of a group ad in one row. Entries that are invalid or have no URL
+    // are skipped. A single usable picture goes into the cover instead.
+    private void showGroupImages(List<TTImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            loadCover(urls.get(0));
+            return;
+        }
+
+        adCover.setVisibility(GONE);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = (int) (GROUP_IMAGE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            // The cells are much taller than wide, so cropping would cut most of a wide picture.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            row.addView(imageView, lp);
+            Glide.with(mContext).load(urls.get(i)).into(imageView);
+        }
+        // The row takes the cover's place in the drawing order, so views above the cover stay
+        // above the pictures.
+        adLayout.addView(row, adLayout.indexOfChild(adCover), new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaView = row;
+    }
 }
